Chat thread rows only ever show the real partner avatar when the list is a ModifyListView. In any other container, such as a plain ListView, every row keeps the default head forever. Avatars should load everywhere, skipping only the measuring passes of a ModifyListView.

At present the avatar request sits behind one condition: the parent must be a ModifyListView and its isMeasured() must return false. The first half of that test does more than intended. Its purpose is to keep the measuring binds of a ModifyListView, which probably happen while it sizes its rows, from firing network requests. But because the whole condition requires a ModifyListView, every other parent fails it too. The class header even states that under any other parent the placeholder stays. The adapter is built both for a conversation list and for a bottle list. Either of them sitting in an ordinary ListView, or any other container, would never show a single real avatar.

I want to flip the logic so that measuring is the exception and loading is the default. I will compute a measuring flag that is true only when the parent is a ModifyListView whose isMeasured() returns true, and load the avatar whenever that flag is false. I prefer this to adding more instanceof branches for other list types. The only parent that knows anything about measuring is ModifyListView, so it is the only one that should be able to suppress the load. The placeholder still goes in first on every bind, so a recycled row never keeps the previous partner's face.

A few cases to check. With a plain ListView parent, the check "parent instanceof ModifyListView" is false today, so there is no load. Under the new lines, measuring is false, so the row calls ImageLoader.display with the URL built from the username at avatarSize. With a ModifyListView whose isMeasured() is false, both versions load. With isMeasured() true, both versions skip the load and leave the default head. A null parent fails instanceof, so it now loads where it used to stay on the placeholder. That is consistent with "load unless measuring".

The header comment and the inline comment both describe the old rule, so both need rewording. A test should bind a row under a non-ModifyListView parent and expect a display call. It should also bind under a ModifyListView reporting isMeasured() true and expect none.

@@ -1,9 +1,9 @@
 /*
  * Lists chat threads with one row per conversation partner: name, last message, relative time,
  * unread badge and avatar. Rows are recycled through TaMessageViewHolder, and one default round
- * avatar is built lazily and shared by all rows. The real avatar is requested only when the parent
- * is a ModifyListView whose isMeasured() returns false. Under any other parent the placeholder
- * stays.
+ * avatar is built lazily and shared by all rows. The real avatar is requested on every bind except
+ * when the parent is a ModifyListView whose isMeasured() returns true; those binds keep the
+ * placeholder.
  */
 package app.adapter;
 
@@ -116,9 +116,11 @@
 		// face even when no load follows.
 		holder.photo.setImageDrawable(getDefaultHead());
 
-		// When isMeasured() is true, this bind skips the network request and leaves only the
-		// placeholder.
-		if (parent instanceof ModifyListView && !((ModifyListView) parent).isMeasured()) {
+		// Only a ModifyListView reporting isMeasured() as true suppresses the load: such a bind
+		// skips the network request and leaves only the placeholder. Any other parent, and a
+		// ModifyListView whose isMeasured() is false, gets the real avatar.
+		boolean measuring = parent instanceof ModifyListView && ((ModifyListView) parent).isMeasured();
+		if (!measuring) {
 			String url = UserProfile.buildUsernameUrl(thread.getUsername());
 			ImageLoader.getInstance(context).display(holder.photo, url, avatarSize);
 		}
